The participant dialog does not always act on the process it was opened for. When a participant is added to a subprocess, the check for swim lane membership, and the lane update after OK, look at the process above the subprocess instead. Adding a participant can also rename a swim lane, although nothing existing was replaced. Correcting only the capitalisation of a participant's name can be refused as a duplicate of itself. The dialog should work on one process throughout, touch lanes only when an existing participant is edited, and never treat the edited participant as its own duplicate.

The adapter has to answer one question before it can do anything useful: which process does this dialog belong to? At present that question is answered in several places, and the answers do not agree. isUnderSwimLane climbs from the selected tree node, the add branch of doButtonOKAction climbs and then overrides the result when parentProcess is set, the edit branch climbs again, and the swim lane walk at the end climbs once more without the override.

For a plain addition from the tree the selected node is the ACL node, so its parent is the process node and every copy gives the same result. For an edit the selected node is the ACE node, two levels below the process, and again the copies agree. The odd one out is the subprocess case, where the process menu command builds the adapter with a process and calls showDialog with true. There the add branch asks the selected node for its ACL child, which means the selected node is itself a process node. One step up from it is whatever encloses that process, not the process.

Take a subprocess S below a process P, with S selected and S drawn as an activity in a lane while P is in none. Under the present lines isUnderSwimLane takes the parent of S, compares P with each activity, and returns false, so the dialog is told the wrong thing. After OK the entry goes into the ACL of S, because the add branch does honour parentProcess, but the lane walk compares activities with P again. With the process resolved in one place, the same input compares S and returns true.

If the selected process has no parent node at all, the present lane walk is worse: parentNode is null and parentNode.getUserObject() throws after the ACL and the tree have already been changed. That would leave the participant saved and the dialog still open. Looking the process up through parentProcess removes that path for a subprocess, since the parent of the selection is no longer consulted there.

The lane walk has a second problem. It runs for additions as well as edits and replaces the ACE of any matching lane equal to the field ace. During an edit ace is the old definition, so that is right. During an addition ace is only the starting value handed to showDialog. If a lane of that process happens to equal that starting value, the lane silently takes the new participant and its name, even though no participant was replaced.

I could keep the walk for additions and merely correct the process it compares against. That would make the subprocess case start matching lanes it never matched before, and so spread the surprising rename further. An addition has no old entry, so there is nothing a lane could still be pointing at. I therefore run the lane update only when dialog.getIsNew() is false. The drawing is still marked as needing a save in both cases.

The third problem sits in isAceExisting. It compares names and roles ignoring case and types exactly, over every entry in the ACL, and the edit branch calls it while the old entry is still in that ACL. Suppose the only entry is type 3, name "Admin", role "Reader", and the user corrects the name to "admin". The check finds "Admin", reports that the participant exists and returns, so the correction is refused. The comment above the branch says a changed definition must not match another entry, which is the rule I want the code to follow.

This depends on equalsIgnoreNull seeing "Admin" and "admin" as different. From its name I take it to be lenient about null only, but that still has to be checked in ACE. If it also ignored case, the branch would only refresh the node and the new spelling would never be stored, which would be a separate matter. Either way the self-match in the duplicate check is wrong and worth removing.

To fix it, isAceExisting takes the entry being replaced and skips it. An addition passes null and keeps exactly the comparison it has now. With the example above, the loop skips "Admin", finds nothing else and returns false, after which the old entry is removed and "admin" takes its place with the old definition id. If the list also held type 3 "ADMIN" with role "Reader" as a separate entry, it would still be caught, provided ACE equality distinguishes the two.

I skip with equals rather than with ==. The lane comparison already relies on ACE equality, and acl.remove(ace) probably does too, so the entry skipped is the entry that is about to be removed. Identity would only work if every caller passes the very instance held in the ACL, which I would rather not assume. Taking the old entry out before the check and restoring it on failure would also work, but it could disturb the order of the list and leaves a window in which the ACL is wrong.

For the process lookup I use one private method, findProcessNode, which returns the node of parentProcess for a new entry when it is set, and otherwise climbs one or two levels from the selection. Storing the nodes in fields when the dialog opens is the other option, but it adds state that must be reset for the tree-less showDialog. Edits keep ignoring parentProcess as they do today. The new tree node for a subprocess now goes under the ACL child of that same process node, so the display and the ACL cannot end up on different processes.

The two nested loops over lanes and activities also become one method that returns the lanes holding a given process. isUnderSwimLane asks whether that list is empty, and the update goes through it. Visiting each lane once is enough: after the first replacement a second activity in the same lane either fails the comparison or sets equal values again. Gathering the lanes first also means that setSwimlaneName runs outside the iteration over all lanes.

Nothing changes for code that uses the class from outside. The constructors, the showDialog methods and getEditedACE keep their signatures, and the tree popup, which uses the plain constructor for both additions and edits, still resolves its process from the selection. What its users can notice is that an addition no longer renames a lane and that a change of capitals is accepted.

Tests should pin down four cases. A subprocess in a lane whose enclosing process is in none must be reported as under a lane. An addition whose starting ACE equals a lane's ACE must leave that lane's ACE and name alone, while an edit of the same ACE must update both. Changing "Admin" to "admin" must succeed and keep the definition id. Renaming an entry to match a different one must still show the existing error and leave the ACL untouched. The adapter creates a Swing dialog as a field, so these probably need a display or a stubbed dialog.

@@ -2,10 +2,12 @@
  * Turns the OK press of an ACE editing dialog into changes to a process's access control list and
  * its tree display. showDialog fills the dialog from an ACE and stores the tree. actionPerformed
  * then runs doButtonOKAction, which validates the name and builds a new ACE. It adds that ACE to
- * the process's ACL or swaps it in for the old one, updates the tree nodes and any swim lane that
- * used the old ACE, and records the result for getEditedACE. Tree position carries meaning: for a
- * new entry the selected node is the ACL node under a process node, and for an edit it is an ACE
- * node under the ACL node.
+ * the process's ACL or swaps it in for the old one, updates the tree nodes and records the result
+ * for getEditedACE. A swap also reaches any swim lane that used the old ACE; an added entry
+ * replaces nothing and leaves the swim lanes alone. Tree position carries meaning: for a new entry
+ * the selected node is the ACL node under a process node, and for an edit it is an ACE node under
+ * the ACL node. An adapter built for a subprocess looks up the node of that process instead when
+ * it adds an entry. findProcessNode holds these rules for the whole class.
  */
 package com.ralnoro.workflow.studio.listeners;
 
@@ -24,8 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,8 +57,8 @@
 	private EditACLDialog dialog = new EditACLDialog(StudioFrameListener.getFrame(), true, this);
 	private ProcessTree processTree;
 	/**
-	 * Set only by the subprocess constructor; when present, new entries go into this process's ACL
-	 * instead of the one under the selected node.
+	 * Set only by the subprocess constructor; when present, a new entry belongs to this process,
+	 * both for the ACL and for the swim lane check, whatever node is selected.
 	 */
 	private com.ralnoro.workflow.engine.mediation.Process parentProcess;
 	private ServerMediator serverMediator;
@@ -84,44 +88,66 @@
 	}
 
 	/**
-	 * Finds the process node the same way doButtonOKAction does, from the selected node's parent
-	 * or grandparent, then reports whether its user object is the process of an activity in any
-	 * swim lane.
+	 * Returns the tree node of the process whose ACL the dialog works on. A new entry for a
+	 * subprocess belongs to the node of that process. Otherwise the process node is the parent of
+	 * the selected ACL node, or the grandparent of the selected ACE node when editing.
+	 */
+	private DefaultMutableTreeNode findProcessNode() {
+		if (dialog.getIsNew() && null != parentProcess) {
+			return processTree.getTreeNodeForProcess(parentProcess);
+		}
+		DefaultMutableTreeNode aclNode = processTree.getSelectedNode();
+		if (!dialog.getIsNew()) {
+			// The selected node is the ACE node, one level below the ACL node.
+			aclNode = (DefaultMutableTreeNode)aclNode.getParent();
+		}
+		return (DefaultMutableTreeNode)aclNode.getParent();
+	}
+
+	/**
+	 * Reports whether the process the dialog works on is the process of an activity in any swim
+	 * lane.
 	 */
 	private boolean isUnderSwimLane() {
-		DefaultMutableTreeNode parentNode;
-		if (dialog.getIsNew()) {
-			DefaultMutableTreeNode aclNode = processTree.getSelectedNode();
-			parentNode = (DefaultMutableTreeNode)aclNode.getParent();
-		} else {
-			DefaultMutableTreeNode aceNode = processTree.getSelectedNode();
-			DefaultMutableTreeNode aclNode = (DefaultMutableTreeNode)aceNode.getParent();
-			parentNode = (DefaultMutableTreeNode)aclNode.getParent();			
-		}
-		if (null == parentNode) {
+		DefaultMutableTreeNode processNode = findProcessNode();
+		if (null == processNode || null == processNode.getUserObject()) {
 			return false;
 		}
-		Object object = parentNode.getUserObject();
-		if (null == object) {
-			return false;
-		}
-
+		return !findSwimLanes(processNode.getUserObject()).isEmpty();
+	}
+
+	/**
+	 * Returns the swim lanes that hold at least one activity of the given process, each lane once.
+	 */
+	private List<SwimLaneFig> findSwimLanes(Object process) {
+		List<SwimLaneFig> swimLanes = new ArrayList<SwimLaneFig>();
 		Iterator<SwimLaneFig> iter = SwimLaneManager.getAllSwimLanes().iterator();
-		SwimLaneFig swimLane;
-		Enumeration<ProcessFig> e;
-		ProcessFig processFig;
-		com.ralnoro.workflow.engine.mediation.Process process;
 		while (iter.hasNext()) {
-			swimLane = iter.next();
-			e = swimLane.getActivities();
-			while (e.hasMoreElements()) {
-				processFig = e.nextElement();
-				process =  processFig.getProcess();
-				if (object.equals(process))
-					return true;
-			}
-		}
-		return false;
+			SwimLaneFig swimLane = iter.next();
+			Enumeration<ProcessFig> e = swimLane.getActivities();
+			boolean found = false;
+			while (!found && e.hasMoreElements()) {
+				found = process.equals(e.nextElement().getProcess());
+			}
+			if (found) {
+				swimLanes.add(swimLane);
+			}
+		}
+		return swimLanes;
+	}
+
+	/**
+	 * Gives the new ACE and its name to every swim lane of the process that used the edited ACE.
+	 */
+	private void updateSwimLanes(Object process, ACE newACE) {
+		Iterator<SwimLaneFig> iter = findSwimLanes(process).iterator();
+		while (iter.hasNext()) {
+			SwimLaneFig swimLane = iter.next();
+			if (swimLane.getACE().equals(ace)) {
+				swimLane.setAce(newACE);
+				swimLane.setSwimlaneName(newACE.getName());
+			}
+		}
 	}
 
 	/**
@@ -224,22 +250,19 @@
 			String role = dialog.getRole();
 			ACE newACE = new ACE(type, name, role);
 			if (null != processTree) {
+				// The ACL, the tree and the swim lanes are all updated for this one process.
+				DefaultMutableTreeNode processNode = findProcessNode();
+				ProcessMediationObject processObject = (ProcessMediationObject)processNode.getUserObject();
 				if (dialog.getIsNew()) {
 					DefaultMutableTreeNode aclNode = processTree.getSelectedNode();
 					DefaultTreeModel treeModel = (DefaultTreeModel)processTree.getModel();
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)aclNode.getParent();
-					// For a subprocess the ACL belongs to the parent process's tree node; the ACL
-					// is created on first use when missing.
-					if (null != parentProcess) {
-						parentNode = processTree.getTreeNodeForProcess(parentProcess);
+					// The ACL is created on first use when missing.
+					if (null == processObject.getACL()) {
+						processObject.setACL(new ACL());
 					}
-					Object object = parentNode.getUserObject();
-					if (null == ((ProcessMediationObject)object).getACL()) {
-						((ProcessMediationObject)object).setACL(new ACL());
-					}
-					ACL acl = ((ProcessMediationObject)object).getACL();
+					ACL acl = processObject.getACL();
 					// A duplicate stops the save and leaves the dialog open.
-					if (isAceExisting(acl, newACE)) {
+					if (isAceExisting(acl, newACE, null)) {
 						logger.warn("The participant, '" + newACE + "' already exists.");
 						JOptionPane.showMessageDialog(dialog,
 								RB.getString("aclDialog.alreadyExistsError.txt"),
@@ -249,23 +272,20 @@
 					}
 					acl.add(newACE);
 					if (null != parentProcess) {
-						// For a subprocess the new node goes under the ACL child of the selected
-						// node rather than under the selected node itself.
-						aclNode = (DefaultMutableTreeNode)processTree.getSelectedNode().getChildAt(ProcessTree.ACL_NODE);
+						// For a subprocess the new node goes under the ACL child of the process
+						// that received the entry rather than under the selected node.
+						aclNode = (DefaultMutableTreeNode)processNode.getChildAt(ProcessTree.ACL_NODE);
 					}
 					ProcessTree.doSortedTreeInsert(treeModel, aclNode, new DefaultMutableTreeNode(newACE));
 				} else {
 					DefaultMutableTreeNode aceNode = processTree.getSelectedNode();
-					DefaultMutableTreeNode aclNode = (DefaultMutableTreeNode)aceNode.getParent();
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)aclNode.getParent();
-					Object object = parentNode.getUserObject();
-					ACL acl = ((ProcessMediationObject)object).getACL();
+					ACL acl = processObject.getACL();
 					// An unchanged definition only refreshes the node. A changed one must not
 					// match another entry; it then replaces the old ACE both in the ACL and on the
 					// node, keeping the old definition id.
 					if (!ace.equalsIgnoreNull(newACE)) {
 						// The participant definition was changed.
-						if (null == acl || isAceExisting(acl, newACE)) {
+						if (null == acl || isAceExisting(acl, newACE, ace)) {
 							logger.warn("When renaming the ace, '" + newACE + "' already exists.");
 							JOptionPane.showMessageDialog(dialog,
 									RB.getString("aclDialog.alreadyExistsError.txt"),
@@ -280,40 +300,11 @@
 					}
 					((DefaultTreeModel)processTree.getModel()).nodeChanged(aceNode);
 				}
-				// Marks the current drawing as needing a save, then walks every swim lane looking
-				// for activities of this process. Any such lane whose ACE equals the one edited
-				// gets the new ACE and the new name.
+				// Marks the current drawing as needing a save. Only an edit has an old ACE that a
+				// swim lane may still be using, so an added entry leaves the lanes as they are.
 				StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
-				DefaultMutableTreeNode parentNode;
-				if (dialog.getIsNew()) {
-					DefaultMutableTreeNode aclNode = processTree.getSelectedNode();
-					parentNode = (DefaultMutableTreeNode)aclNode.getParent();
-				} else {
-					DefaultMutableTreeNode aceNode = processTree.getSelectedNode();
-					DefaultMutableTreeNode aclNode = (DefaultMutableTreeNode)aceNode.getParent();
-					parentNode = (DefaultMutableTreeNode)aclNode.getParent();			
-				}
-				Object object = parentNode.getUserObject();
-	
-				Iterator<SwimLaneFig> iter = SwimLaneManager.getAllSwimLanes().iterator();
-				SwimLaneFig swimLane;
-				Enumeration<ProcessFig> e;
-				ProcessFig processFig;
-				com.ralnoro.workflow.engine.mediation.Process process;
-				while (iter.hasNext()) {
-					swimLane = iter.next();
-					e = swimLane.getActivities();
-					while (e.hasMoreElements()) {
-						processFig = e.nextElement();
-						process =  processFig.getProcess();
-						if (object.equals(process)) {
-							// Update swimlane values, if applies.
-							if (swimLane.getACE().equals(ace)) {
-								swimLane.setAce(newACE);
-								swimLane.setSwimlaneName(name);
-							}
-						}
-					}
+				if (!dialog.getIsNew()) {
+					updateSwimLanes(processObject, newACE);
 				}
 				
 			}
@@ -339,13 +330,18 @@
 
 	/**
 	 * Matches name and role ignoring case, and type exactly. So "Admin"/"Reader" of type 3
-	 * duplicates "admin"/"reader" of type 3 but not of type 5.
-	 */
-	private boolean isAceExisting(ACL acl, ACE newACE) {
+	 * duplicates "admin"/"reader" of type 3 but not of type 5. An edit passes the entry about to
+	 * be replaced as replacedACE, so that it never counts as its own duplicate; an addition
+	 * passes null.
+	 */
+	private boolean isAceExisting(ACL acl, ACE newACE, ACE replacedACE) {
 		Iterator<ACE> iter = acl.iterator();
 		ACE testACE;
 		while (iter.hasNext()) {
 			testACE = iter.next();
+			if (null != replacedACE && replacedACE.equals(testACE)) {
+				continue;
+			}
 			if (testACE.getName().equalsIgnoreCase(newACE.getName()) &&
 				testACE.getRole().equalsIgnoreCase(newACE.getRole()) &&
 				testACE.getType() == newACE.getType()
